The question about abandoning changes on the alarm plan screen appears at the wrong times. Opening a device whose stored plan list is not already in the shape the screen uses, for example two custom plans and no all-day entry, and leaving at once asks about changes nobody made. The system Back key, on the other hand, closes the screen without asking, even after real edits. The question should come up exactly when the user has changed something, whichever way they leave. Otherwise people learn to ignore it, or lose their edits silently.

The question to the user hangs on checkModified, and that check is only as good as two things: when it is called, and what it compares against. Both are off. The call sits inside onClickBack, which is bound to img_titlebar_left, so it covers the title bar arrow and nothing else. The baseline, originDetail, is copied before the screen reshapes the plan list, so the two sides can differ before the user touches anything.

The reshaping happens on load. onGetSateGuardDetail takes safeGuardDetail from the cache, copies it into originDetail, and later calls selectAllday with true or false depending on SafeGuardHelper.isAllDay. selectAllday clears datasSource, puts a freshly built plan number 1 in front, adds customDatasource in custom mode, and stores the result through setGuardPlen. In all-day mode it also sets the status to OPEN. All of that lands on safeGuardDetail only; originDetail keeps whatever arrived.

Take a detail in custom mode whose stored plans are numbers 2 and 3, with no number 1. Under the present lines originDetail holds [2, 3], while safeGuardDetail holds [1 closed, 2, 3] as soon as loading ends. If the equals method compares the plan lists, which it probably does since added plans are meant to be noticed, the arrow asks about abandoning changes straight away. Under the new lines both sides hold [1 closed, 2, 3], and the arrow just closes the screen.

The all-day case fails in the same way. Suppose the stored list is an all-day plan 1 plus a leftover custom plan 2, and isAllDay says true. Today the edited side becomes [1 open] while the snapshot still has two entries, so they differ again. A stored status other than OPEN would have the same effect, because only one side is switched to OPEN. With the shaping applied to both, each ends as [1 open] with status OPEN.

The tempting fix is to move the copy() call below selectAllday. I don't want that, because by then safeGuardDetail has been handed datasSource, the very list that later edits clear and refill. If copy() shares the list rather than duplicating it, the snapshot would follow every edit to that list and the question would never appear for those edits. Copying first, as now, avoids taking on that new risk. How deep copy() goes for the individual plans still has to be checked, but this approach depends on it no more than the present code does.

So I keep the copy where it is and run the same shaping over it. The part of selectAllday that touches no views becomes applyMode, which takes the detail, the list to refill, the custom plans and the mode. selectAllday passes safeGuardDetail, datasSource and customDatasource. The load path passes originDetail, a new empty list and originDetail's own plans. One set of rules then produces both sides, and a later change to the all-day plan cannot make them drift apart.

The snapshot's input differs from customDatasource in one respect: it is the loaded list as it stands, so it may already contain a plan number 1. Adding it blindly after the fresh one would give two. That is why the custom branch of applyMode skips number 1 while copying entries over. For the plans on the editing side this should change nothing, since customDatasource is meant to hold only the others. A stored list such as [1, 2] therefore becomes [1 closed, 2] on both sides.

The order on load matters a little. I work out isAllDay once, before anything is rewritten, then shape originDetail, then call selectAllday. Reading originDetail's plans before safeGuardDetail is rewritten means that even a list shared between the two is still the loaded one when the baseline is built. The baseline's list is a fresh ArrayList that nothing else keeps, so later changes to datasSource cannot reach it.

The tolerance for a missing detail has to survive the move. A mode can be picked before the detail loads, and today the two checks on safeGuardDetail let the views and datasSource change anyway. applyMode keeps both checks on its detail parameter, so a tap at that moment still refills datasSource and stores nothing. The customdata list in the old body is never used, so it goes as part of that rewrite.

For the second half, the Back key needs the same route as the arrow. I move the body of onClickBack into a private leaveScreen and call it from both onClickBack and an onBackPressed override. The generated view binding calls onClickBack on the activity, so its name and access stay as they are. The override does not call super, because the default would probably finish the screen before the user has answered; leaveScreen decides that itself. If BaseActivity does work of its own in onBackPressed, it would be bypassed, so that is worth a look.

Two comments need to follow. The one on originDetail says it is never edited, which stops being strictly true because its plan list is shaped once after the copy. The one beside the copy says it holds the values as loaded, where it now only starts from them. The remark above the mode choice about the list taking a uniform shape on load remains right, and I add beside it why the snapshot goes through the same step.

Tests should load a detail with plans 2 and 3 only, leave without touching anything, and expect no question; then do the same with an all-day detail that carries a leftover custom plan. The opposite direction matters just as much: after toggling, deleting or adding a plan, or changing a level, both the arrow and the Back key must ask. A toggle is the most telling case, because it alters a plan in place and would reveal a snapshot that shares plan objects with the edited side. All of this also relies on GuardPlan comparing by value, since each side gets its own fresh all-day plan.

@@ -197,6 +197,22 @@
 
     @OnClick(R.id.img_titlebar_left)
     void onClickBack() {
+        leaveScreen();
+    }
+
+    /**
+     * The system Back key takes the same path as the title bar arrow, so unsaved edits are never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when the detail has been edited.
+     */
+    private void leaveScreen() {
         // If there are unsaved edits, OK closes the screen without saving; any other button only
         // dismisses the dialog.
         if (checkModified()) {
@@ -233,8 +249,9 @@
     private SafeGuardPreImpl safeGuardPre;
     private SafeGuardDetail safeGuardDetail;
     /**
-     * Snapshot from safeGuardDetail.copy() taken on load; it is never edited, so it stays the
-     * baseline for checkModified.
+     * Snapshot from safeGuardDetail.copy() taken on load. applyMode shapes it once, in the same way
+     * as the detail being edited; after that it never changes, so it stays the baseline for
+     * checkModified.
      */
     private SafeGuardDetail originDetail;
     private PushDurationPresenter pushDurationPresenter;
@@ -361,6 +378,14 @@
         imgCustomSelected.setImageResource(allDay ? R.drawable.dot_not_choose : R.drawable.dot_choose);
         imgAddPlan.setVisibility(allDay ? View.GONE : View.VISIBLE);
         alarmPlanLv.setVisibility(allDay ? View.GONE : View.VISIBLE);
+        applyMode(safeGuardDetail, datasSource, customDatasource, allDay);
+    }
+
+    /**
+     * Refills plans for the given mode and stores the list in detail. It touches no views, so the
+     * snapshot in originDetail can be shaped by the same rules as the detail being edited.
+     */
+    private void applyMode(SafeGuardDetail detail, List<GuardPlan> plans, List<GuardPlan> customPlans, boolean allDay) {
         GuardPlan allDayGuardPlan = new GuardPlan();
         allDayGuardPlan.setPlan_num(1);
         List<Weekday> weekdays = new ArrayList<>();
@@ -372,25 +397,25 @@
         allDayGuardPlan.setWeek_count(7);
         allDayGuardPlan.setStart_time("00:00:00");
         allDayGuardPlan.setEnd_time("24:00:00");
-        List<GuardPlan> customdata = new ArrayList<>();
+        allDayGuardPlan.setStatus_open(allDay);
+        plans.clear();
+        plans.add(allDayGuardPlan);
         if (allDay) {
             // The detail can still be null if a mode is picked before it loads; in that case only
             // the views and datasSource change. Only the all-day branch sets the status to OPEN.
-            if (safeGuardDetail != null) {
-                safeGuardDetail.setSafeGuardStatus(SafeGuardStatus.OPEN);
-            }
-            allDayGuardPlan.setStatus_open(true);
-            datasSource.clear();
-            datasSource.add(allDayGuardPlan);
+            if (detail != null) {
+                detail.setSafeGuardStatus(SafeGuardStatus.OPEN);
+            }
         } else {
-            allDayGuardPlan.setStatus_open(false);
-            datasSource.clear();
-            datasSource.add(allDayGuardPlan);
-            datasSource.addAll(customDatasource);
-
-        }
-        if (safeGuardDetail != null) {
-            safeGuardDetail.setGuardPlen(datasSource);
+            // A list as loaded can carry its own plan number 1, which the fresh one replaces.
+            for (GuardPlan plan : customPlans) {
+                if (plan.getPlan_num() != 1) {
+                    plans.add(plan);
+                }
+            }
+        }
+        if (detail != null) {
+            detail.setGuardPlen(plans);
         }
 
     }
@@ -457,7 +482,7 @@
     @Override
     public void onGetSateGuardDetail(SafeGuardDetail responseData) {
         // The detail is read from SafeGuardCache by deviceId rather than from responseData. It is
-        // copied before any edit, so originDetail holds the values as loaded.
+        // copied before any edit, so originDetail starts from the values as loaded.
         safeGuardDetail = SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId);
         originDetail = safeGuardDetail.copy();
         customDatasource.addAll(safeGuardDetail.getGuardPlen());
@@ -471,11 +496,11 @@
         mAdapter.notifyDataSetChanged();
         // selectAllday also rebuilds datasSource and writes it back, so the plan list takes a
         // uniform shape as soon as the detail loads.
-        if (SafeGuardHelper.isAllDay(safeGuardDetail)) {
-            selectAllday(true);
-        } else {
-            selectAllday(false);
-        }
+        boolean allDay = SafeGuardHelper.isAllDay(safeGuardDetail);
+        // The snapshot gets the same shape from its own plans and in a list of its own, so this
+        // rebuild does not count as an edit and later edits do not reach the snapshot's list.
+        applyMode(originDetail, new ArrayList<GuardPlan>(), originDetail.getGuardPlen(), allDay);
+        selectAllday(allDay);
         // The adapter is attached only now, so list clicks, deletes and switches cannot reach the
         // callbacks before the detail exists.
         alarmPlanLv.setAdapter(mAdapter);
